The blind box goods dialog picks each row's layout from the bean's view type. 0 gives the empty layout and 1 gives a goods row, and any other value matches neither style. A bean with an unexpected type, such as a new server value or an unset field, then leaves the list with an item it cannot lay out. That probably breaks the whole dialog instead of one row. Every bean should get a row: goods beans the goods layout, and anything else the empty layout. The file's description should say so.

The adapter registers two item styles in its constructor, a content style and an empty style. Each decides whether it owns a bean by comparing `getViewType()` with a literal. `ContentViewHolder.isItemView` returns true only for `==1`, and `EmptyViewHolder.isItemView` returns true only for `==0`. The header comment admits the gap: a value other than 0 or 1 matches neither style.

That gap is the bug. The base `RViewAdapter` probably walks its registered styles and asks each one `isItemView`, and when none answers true it has no layout to inflate for that position. Most adapters of this shape throw at that point or fall into a state where the row cannot be bound. Either way one odd bean in `goodsData` is enough to stop the dialog from showing its list. The view type arrives with `RecommendedBoxBean`, which is probably filled from a response or set by the dialog, so nothing here ensures it is only ever 0 or 1.

I want every integer to map to exactly one style. The goods row is the only style that reads anything from the bean: it loads `bean.getImg()` with Glide and sets the name and money texts. The empty style's `convert` does nothing. So the safe fallback is the empty layout. Sending unknown types to the goods row would bind image, name and money from a bean that was never meant to be a goods item, and it could show a half-filled row. Sending them to the empty row shows a static layout and touches no field.

The code also suggests two smaller options, and I reject both. I could add a third style for unknown types, but it would duplicate the empty layout and still leave the two existing conditions as separate literals that can drift apart. I could also change only the goods check to `!=0`, but that sends unknown values to the style that reads data, the case I just ruled out. I make the empty style the catch-all instead: it matches whenever the type is not the goods type. The goods style keeps its exact match. The two conditions are then the complement of each other, so they can never both be true or both be false for the same bean.

To keep the two checks tied to the same value, I name the two view types as constants on the adapter and use them in both `isItemView` methods. The goods constant is 1 and the empty constant is 0, the same numbers as today. Beans built with 0 or 1 behave exactly as before, and other code can still set the literals. I make the constants public so the dialog could use them later, but it does not have to. The constructor still takes a `List<RecommendedBoxBean>`, so `new DialogBlindBoxGoodsAdapter(goodsData)` in the dialog compiles and behaves as now.

Here are some example values. A bean with view type 1 matches the goods style under both the present and the new conditions, and it gets the image, name and money row. A bean with view type 0 matches the empty style in both cases. A bean with view type 2 or -1 matches nothing today. Under the new lines `getViewType()!=VIEW_TYPE_GOODS` is true for it, so it gets the empty layout and the goods style declines it. Registration order in the constructor no longer matters, because the two conditions never overlap.

Two comments need to change with this. The header comment states that other values match neither style, and that becomes false, so I rewrite it to say that type 1 is a goods row and every other type falls back to the empty layout. The inline comment in the empty style's `isItemView` talks only about view type 0, so I reword it to describe the fallback. The `convert` methods, the Glide call and the text binding stay as they are, since the problem lies only in how rows are matched to styles.

A test should build the adapter with beans of view types 0, 1 and something else, such as 2. It should check that each position resolves to exactly one registered style, the goods layout for 1 and the empty layout for the others. It should also check that no position is left without a style. A second case could bind a goods row and an unknown-type row side by side. That confirms the empty row reads no field from its bean, while the goods row still shows the bean's name and money.

@@ -1,8 +1,10 @@
 /*
  * Shows RecommendedBoxBean goods in a dialog list, where each bean's view type picks its row. A
- * type of 0 gives the static empty layout, and 1 gives a goods row with image, name and money
- * text. Both styles are registered in the constructor and read only getViewType, so empty-layout
- * and goods items can share one list. A value other than 0 or 1 matches neither style.
+ * type of 1 gives a goods row with image, name and money text. Every other type, 0 included,
+ * gives the static empty layout, so each bean matches exactly one style. Both styles are
+ * registered in the constructor and read only getViewType, so empty-layout and goods items can
+ * share one list, and a bean with an unexpected type shows as an empty row instead of matching
+ * nothing.
  */
 package com.xj.xyhe.view.adapter.box;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class DialogBlindBoxGoodsAdapter extends RViewAdapter<RecommendedBoxBean> {
+    /**
+     * View type for the empty layout. Any type other than VIEW_TYPE_GOODS is shown the same way.
+     */
+    public static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type for a goods row with image, name and money text.
+     */
+    public static final int VIEW_TYPE_GOODS = 1;
+
     public DialogBlindBoxGoodsAdapter(List<RecommendedBoxBean> mData) {
         super(mData);
         addItemStyles(new ContentViewHolder());
@@ -39,8 +50,9 @@
 
         @Override
         public boolean isItemView(RecommendedBoxBean t, int position) {
-            // A view type of 0 selects the empty layout, which takes no data from the bean.
-            return t.getViewType()==0;
+            // Every view type that is not a goods row, VIEW_TYPE_EMPTY included, falls back to the
+            // empty layout, which takes no data from the bean, so no bean is left without a style.
+            return t.getViewType()!=VIEW_TYPE_GOODS;
         }
 
         /**
@@ -65,7 +77,8 @@
 
         @Override
         public boolean isItemView(RecommendedBoxBean t, int position) {
-            return t.getViewType()==1;
+            // Only an exact goods type binds image, name and money; the empty style takes the rest.
+            return t.getViewType()==VIEW_TYPE_GOODS;
         }
 
         @Override
